The taxi does not check the selected car's data. If `selectedCar` has no entry in the car animations or in the handling or shield tables, creating the taxi fails with a bare index exception. That exception does not name the car or say what is missing.

Some bad values fail silently instead. A shield time of zero or less never runs out. A handling of zero or less stops lane changes from working. A `carrilActual` outside 1 to 3 makes lane changes quietly do nothing.

The taxi should refuse such data as early as possible. Its message should name the car or the lane and what is wrong with it.

The taxi takes all of its per-car behaviour from `GamePreferences.instance.selectedCar`. `init` uses it to index `Assets.instance.taxi.car` for the animation and `Constants.MANEJO_COCHES` for the handling. The `AVION` and `ATERRIZAJE` branches of `update` index `MANEJO_COCHES` again. `setBlindaje(true)` indexes `Constants.BLINDAJE_COCHES` for the shield time. The javadoc on `init` states the requirement that all these tables cover every selectable car, but nothing enforces it.

If the preference holds an index past the end of the animation list, the constructor dies inside `car.get` with a plain index exception. That message carries only a number. It says nothing about a car, the preferences or which table is short. If the animations are complete but the handling table is shorter, the failure moves to the next line and looks just the same. If only the shield table is short, the taxi builds fine and the crash comes in the middle of a run, at the first shield pickup.

Some bad values never crash at all, which is worse. Take a shield time of 0 for the selected car. `setBlindaje(true)` sets `viewState` to `BLINDAJE` and `timeLeftBlindaje` to 0. In `update` the countdown is guarded by `timeLeftBlindaje>0`, so it never runs, `setBlindaje(false)` is never called, and the car keeps its shield for the rest of the run. A negative time or NaN behaves the same way.

Handling has a similar problem. `FOLLOW_SPEED*deltaTime` is the lerp factor, so a handling of 0 leaves the taxi frozen on its lane. A negative value pushes it away from the target, and NaN poisons `position.y`. None of these are errors anyone would trace back to a data table.

My plan is to put the per-car lookups behind three small private methods: one for the animation, one for the handling and one for the shield time. Each one reads `selectedCar` and checks it against the table. If anything is wrong, it throws an `IllegalStateException` whose message names the car and the table.

For the two arrays the check is an explicit range test against `.length`. For the animation list I don't assume the collection type. I catch the `IndexOutOfBoundsException` that `get` raises and wrap it with the car index, keeping the original as the cause. A negative index still lands there, because the array index exception is a subclass. A null entry in the list would otherwise surface later as a null pointer in `render` at `animation.getKeyFrame`, so the animation method rejects that as well.

The handling and shield methods also require the value to be greater than 0. I write that as `!(value > 0)` so that NaN is rejected along with zero and negatives.

`init` calls all three before any particle effect is loaded, including the shield method, whose result it does not need yet. The point is to fail when the taxi is built, not at the first pickup. It also fails before the six particle effects are loaded, so a bad car does not leave half-loaded effects behind with nobody to dispose of them.

I want this to be a hard failure rather than a fallback. I considered clamping the index, or quietly using car 0 the way the neon switch falls back to white. That would make a bad preference look like a working game with the wrong car, and it would hide the very table mismatch the javadoc warns about. The neon switch stays as it is. Its default is a deliberate cosmetic fallback, and car indices beyond 11 may be legitimate if the tables grow.

With the check in place, the other callers can use the same methods. The `AVION` and `ATERRIZAJE` branches of `update` call the handling method instead of indexing the array. `setBlindaje(true)` calls the shield method.

`init` has already validated the same preference, so these calls can only throw if the preference changes after the taxi exists. In that case a clear message is still better than a raw index error. I keep the order in `setBlindaje` as it is, with `viewState` set before the timer. I accept that a throw there would leave the state half-updated, since it can only happen after the preference changed under a live taxi.

The lane switches have a separate gap. `carrilActual` is a public int. In `upCarril`, the `default` branch handles lane 1, which is legitimately the top, and it also swallows any value outside 1 to 3. In `downCarril`, `default` does the same for lane 3 and anything invalid. In both cases the taxi silently stays where it is while the wheel effects restart.

I give lane 1 in `upCarril` and lane 3 in `downCarril` their own cases that keep the target unchanged, as now. `default` then throws an `IllegalStateException` that names the bad lane and the valid ones. A fourth helper builds that exception so both methods share one message. The comment at the top of `upCarril` says the `default` case covers lane 1, and that becomes false, so I reword it.

Valid lanes behave exactly as before. In particular, `setHited` sets lane 3 and `setAvion(false)` sets lane 1, and both are now explicit cases. The airborne branches of `upCarril` and `downCarril` are untouched, so a bad `carrilActual` during flight is only reported at the next road lane change.

Two examples show the difference. Suppose `selectedCar` is an index past the end of the animation list. Today `new Taxi(...)` throws an index exception from the list with no context. Afterwards it throws "No hay animacion en los assets para el coche seleccionado" followed by the index, with the old exception as the cause. Now suppose the selected car's shield entry is 0. Today the taxi builds and the first pickup gives a permanent shield. Afterwards the constructor throws a message saying the shield time of that car must be greater than 0, and showing the value 0.0.

For valid data nothing changes. `FOLLOW_SPEED` and `timeLeftBlindaje` receive exactly the values they got before. The existing uses, which build the taxi with lane positions, change lanes from valid lanes, take and drop the shield and fly, all see the same state and results.

A test should pin down several things. The first is that an out-of-range `selectedCar` makes the constructor throw `IllegalStateException` with the index in the message. The second is that a shield time or handling of zero is rejected at construction rather than at pickup. The third is that setting `carrilActual` to 0 or 4 and calling `upCarril` or `downCarril` throws, while calling `upCarril` in lane 1 and `downCarril` in lane 3 still leaves the target unchanged. The last is that a valid car still reports the configured shield time after `setBlindaje(true)`.

@@ -94,19 +94,26 @@
 
 	/**
 	 * Reads the car animation, the handling and the neon from the same selectedCar, so the array
-	 * lengths must all cover every selectable car.
+	 * lengths must all cover every selectable car. The animation, handling and shield time are
+	 * checked before any particle effect is loaded: a selectedCar without a usable entry, or with a
+	 * handling or shield time that is not greater than 0, throws an IllegalStateException naming
+	 * the car.
 	 */
 	public void init() {
 		/*
 		 * ahora la animacion se obtiene desde el vector del los assets deacuerdo a
-		 * las preferences
+		 * las preferences; falla con un mensaje claro si no existe para ese coche
 		 */
-		anim = Assets.instance.taxi.car.get(GamePreferences.instance.selectedCar);
+		anim = animacionCoche();
 
 		setAnimation(anim);
 
 		// recuperar el manejo (velocidad de cambio de carril) del modelo de coche
-		FOLLOW_SPEED = Constants.MANEJO_COCHES[GamePreferences.instance.selectedCar];
+		FOLLOW_SPEED = manejoCoche();
+
+		// Comprobar ya la duracion del blindaje para fallar al crear el taxi y no al coger el
+		// primer blindaje en mitad de la partida
+		blindajeCoche();
 
 		
 		//Cargamos effecto de fuego del avion
@@ -323,7 +330,7 @@
 		case AVION -> {
 			// Runs every frame in the air, so the 0.5 speed set in setAvion lasts only through
 			// take-off.
-			FOLLOW_SPEED = Constants.MANEJO_COCHES[GamePreferences.instance.selectedCar];
+			FOLLOW_SPEED = manejoCoche();
 			}
 		// Not restored each frame, so the landing glide keeps speed 0.5 for the whole 2.5 seconds.
 		case ATERRIZAJE->{
@@ -333,7 +340,7 @@
 			//Cuando el tiempo de aterrizaje acaba
 			if(timeAterrizaje<0) {
 			viewState = VIEW_STATE.NORMAL;
-			FOLLOW_SPEED = Constants.MANEJO_COCHES[GamePreferences.instance.selectedCar];
+			FOLLOW_SPEED = manejoCoche();
 			timeAterrizaje=TIME_ATERRIZAJE;
 			effRueda1.start();
 			effRueda1.setDuration(500);
@@ -370,7 +377,8 @@
 	 */
 	public void upCarril() {
 		
-		// Lane 1 is the top lane, so from lane 1 the default case leaves the target unchanged.
+		// Lane 1 is the top lane, so from lane 1 the target stays unchanged. A lane outside 1 to 3
+		// throws an IllegalStateException instead of being ignored.
 		if(viewState==VIEW_STATE.DESPEGUE || viewState==VIEW_STATE.ATERRIZAJE) return; //si esta en medio del despegue no hacer nada
 		
 		// In the air each press moves the target one unit up from the current height, and only
@@ -390,9 +398,11 @@
 			carrilActual = 2;
 			moveTo.y=carril2Y;
 			break;
+		case 1:
+			// Ya esta en el carril de arriba: el destino no cambia
+			break;
 		default:
-
-			break;
+			throw carrilDesconocido();
 		}
 		effRueda1.start();
 		effRueda1.setDuration(200);
@@ -424,8 +434,11 @@
 			carrilActual = 3;
 			moveTo.y=carril3Y;
 			break;
+		case 3:
+			// Ya esta en el carril de abajo: el destino no cambia
+			break;
 		default:
-			break;
+			throw carrilDesconocido();
 		}
 		effRueda1.start();
 		effRueda1.setDuration(200);
@@ -451,7 +464,7 @@
 
 
 		if (pickedUp) {
-			timeLeftBlindaje = Constants.BLINDAJE_COCHES[GamePreferences.instance.selectedCar];
+			timeLeftBlindaje = blindajeCoche();
 
 		} else {
 			timeLeftBlindaje = 0;
@@ -538,6 +551,73 @@
 		return viewState==VIEW_STATE.AVION || viewState==VIEW_STATE.DESPEGUE;
 	}
 
+	/**
+	 * Animacion del coche seleccionado en las preferencias.
+	 *
+	 * @throws IllegalStateException si los assets no tienen animacion para ese coche
+	 */
+	private Animation animacionCoche() {
+		int coche = GamePreferences.instance.selectedCar;
+		Animation animacion;
+		try {
+			animacion = Assets.instance.taxi.car.get(coche);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("No hay animacion en los assets para el coche seleccionado " + coche, e);
+		}
+		if (animacion == null) {
+			throw new IllegalStateException("La animacion del coche seleccionado " + coche + " es null en los assets");
+		}
+		return animacion;
+	}
+
+	/**
+	 * Manejo (velocidad de cambio de carril) del coche seleccionado en las preferencias.
+	 *
+	 * @throws IllegalStateException si no hay manejo para ese coche o no es mayor que 0, porque con
+	 *                               0 o menos el taxi no llegaria nunca al carril de destino
+	 */
+	private float manejoCoche() {
+		int coche = GamePreferences.instance.selectedCar;
+		if (coche < 0 || coche >= Constants.MANEJO_COCHES.length) {
+			throw new IllegalStateException("No hay manejo para el coche seleccionado " + coche
+					+ " (Constants.MANEJO_COCHES tiene " + Constants.MANEJO_COCHES.length + " valores)");
+		}
+		float manejo = Constants.MANEJO_COCHES[coche];
+		if (!(manejo > 0)) {
+			throw new IllegalStateException("El manejo del coche " + coche + " debe ser mayor que 0 y es " + manejo);
+		}
+		return manejo;
+	}
+
+	/**
+	 * Duracion del blindaje del coche seleccionado en las preferencias.
+	 *
+	 * @throws IllegalStateException si no hay duracion para ese coche o no es mayor que 0, porque con
+	 *                               0 o menos update no descuenta el tiempo y el blindaje no se
+	 *                               quitaria nunca
+	 */
+	private float blindajeCoche() {
+		int coche = GamePreferences.instance.selectedCar;
+		if (coche < 0 || coche >= Constants.BLINDAJE_COCHES.length) {
+			throw new IllegalStateException("No hay duracion de blindaje para el coche seleccionado " + coche
+					+ " (Constants.BLINDAJE_COCHES tiene " + Constants.BLINDAJE_COCHES.length + " valores)");
+		}
+		float duracion = Constants.BLINDAJE_COCHES[coche];
+		if (!(duracion > 0)) {
+			throw new IllegalStateException("La duracion de blindaje del coche " + coche
+					+ " debe ser mayor que 0 y es " + duracion);
+		}
+		return duracion;
+	}
+
+	/**
+	 * Error para un carril fuera de 1 a 3; carrilActual es publico y puede recibir cualquier valor.
+	 */
+	private IllegalStateException carrilDesconocido() {
+		return new IllegalStateException("Carril actual desconocido: " + carrilActual
+				+ " (los carriles validos son 1, 2 y 3)");
+	}
+
 	@Override
 	public void dispose() {
 		// destruir particulas
